The "open notification settings" helper only works properly on Android O and newer. On Lollipop through Nougat the settings screen expects the app's package and uid under different extras, so it probably opens without knowing which app it is for. On older devices, or on ROMs that do not answer the action, starting the screen throws and crashes the caller. The task list screen uses this to send users to turn notifications on, so it should open the right page on every supported version. It should fall back to the app's details page when needed, and tell the caller whether anything opened.

Today openNotificationSetting builds a single intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts the package name under Settings.EXTRA_APP_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing checks the platform version and nothing guards the start. The same file has isAboveLollipop, which suggests the app supports releases below Lollipop. That makes the missing version handling a real gap and not a theoretical one.

The action string behind ACTION_APP_NOTIFICATION_SETTINGS became public API only in O. Because it is a compile-time constant it still compiles into older builds. Settings apps from Lollipop to Nougat answer that same action, but they read the target app from two extras named "app_package" and "app_uid", not from the O-era EXTRA_APP_PACKAGE. On an API 24 phone the present code therefore probably lands on a notification page with no app, or on a broken screen. Below Lollipop no activity answers the action at all. startActivity then throws ActivityNotFoundException, and since the method catches nothing, the task screen that calls it would crash.

The outcome I want is three branches and a fallback. From O onward I keep exactly what happens today. From Lollipop up to O I send the same action with the legacy package and uid extras, taking the uid from context.getApplicationInfo().uid. Below Lollipop I go straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri. That page has existed since API 9 and links to the notification switches on those releases. If the first intent finds no activity, which can also happen on vendor ROMs that strip the screen, I try the details page once as a fallback. I do not retry it if the details page was already the first choice.

I could instead check resolveActivity on the package manager before starting. But resolveActivity is affected by package visibility rules on newer platforms and can report null for activities that would in fact start. Catching ActivityNotFoundException around startActivity asks the one question that matters. The file already prefers catch-and-fall-back for PackageManager.NameNotFoundException in getChannel, so the same shape fits here.

To keep the branches readable I split two small private helpers out of the method. One builds the app-details intent. The other starts a settings intent, applying the existing FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts and returning false instead of throwing when nothing answers. The flag rule moves into that helper, so both the first attempt and the fallback get it. Otherwise a fallback started from an application context would fail for a different reason.

The method now returns boolean: true when some settings screen started, false when neither did. Changing void to boolean is source compatible for callers that use it as a statement. The task list screen calls it that way from Kotlin through resolveContext(this), so it keeps compiling and behaves the same on O and newer. What a caller will notice is that a device with no settings screen at all no longer gets an ActivityNotFoundException. It gets false and can show a hint. I state that in the Javadoc, which I also rewrite, because the old one-liner does not cover the version branches.

For the legacy extras I add two private constants next to DEFAULT_CHANNEL, so the literal keys are named once and not scattered through the method. They are private, so no other file can come to depend on them. The method bodies need Intent, Uri, Build, Settings and ActivityNotFoundException. I import those instead of spelling them out in full, because the rewritten method would otherwise become hard to read. The other methods that still use fully qualified names, such as isAboveLollipop and isNotificationEnabled, I leave as they are to avoid unrelated churn. The Activity check keeps its fully qualified android.app.Activity as it stands today.

Take an API 24 device with package name P and uid 10123. Today the intent carries action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE=P, which that release probably ignores. With the change it carries the same action with app_package=P and app_uid=10123, which is what that settings screen reads. On an API 19 device the present code throws ActivityNotFoundException from startActivity. The new code builds ACTION_APPLICATION_DETAILS_SETTINGS with data package:P, starts it and returns true.

On an O or newer device where the vendor removed the notification screen, the first start throws internally. The helper turns that into false, and the method then tries the details page. If that starts, the method returns true. If it also fails, the method returns false and does not throw. On a normal O or newer device the first intent is identical to today's, including the new-task flag rule, so the common path does not change.

The uid comes from the context's own ApplicationInfo, which is always present for a running app, so that branch needs no extra guard. I build the details intent fresh for the fallback, not reusing the first intent, so no stale notification extras ride along. The equality test against the details action uses the constant on the left, so it cannot fail on a null action.

A test should pin down three things. First, on API 26 and above the intent's action and EXTRA_APP_PACKAGE match today's. Second, on API 21 to 25 the action is the same but with app_package and app_uid set. Third, below 21 the details action with the package Uri is used. A Robolectric-style shadow that rejects the first intent should show that the details page is started next and the method returns true. Rejecting both should give false with no exception. A non-Activity context should show FLAG_ACTIVITY_NEW_TASK on whichever intent is started.

Nothing else in the file depends on this method, and none of the channel, permission, date, foreground, sign-remind or ROM helpers change. No stored preference, request field or server value is touched.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +21,9 @@
  */
 public class AndroidUtils {
     private static final String DEFAULT_CHANNEL = "xysp_guanwang";
+    /** Extras that the notification settings screen reads before Android O, instead of EXTRA_APP_PACKAGE. */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * The channel (market id) from the manifest's UMENG_CHANNEL meta-data.
@@ -88,12 +96,48 @@
         return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens this app's notification settings. */
-    public static void openNotificationSetting(Context context) {
-        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        if (!(context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens this app's notification settings. Before Android O the screen takes the package and uid
+     * under its older extras, and before Lollipop there is no such screen, so the app's details page
+     * is opened instead; that page is also the fallback when no notification screen answers.
+     *
+     * @return true when a settings screen was started, false when none could be
+     */
+    public static boolean openNotificationSetting(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (isAboveLollipop()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        } else {
+            intent = appDetailsIntent(context);
+        }
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        return !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())
+                && startSettings(context, appDetailsIntent(context));
+    }
+
+    /** The system page of this app's details, which every version has and which links to notifications. */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /** Starts a settings screen, in a new task when outside an activity; false when none answers. */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Whether the daily sign-in reminder is on (kept in preferences). */
